The ring around the circle can only be configured through layout attributes. A view created in code has a stroke width of 0 and keeps it, and even an inflated view cannot change its ring later. The fill colour outside the circle is the only thing adjustable at runtime. We want to be able to set the ring's width and colour at runtime, and to read them and the fill colour back. Changing the width should keep the image inset inside the ring exactly as it is when the width comes from XML.

Today the view reads three values from its styled attributes in the three-argument constructor: the ring width from index 0, the ring colour from index 1 and the fill colour from index 2. It then calls init, which pads the view on every side by the stroke width so the image sits inside the ring. The single-argument constructor skips the attributes entirely and calls init with strokeWidth still 0, and the comment in init says so. The only public mutator is setFrontColor, which stores the colour and invalidates.

That leaves a real gap. Code that builds the view with the single-argument constructor can never get a ring. Code that inflates it can never change the ring afterwards, for example to highlight a selected logo or to match a theme colour chosen at runtime. BrandCollapsingToolBarLayout already recolours its logo view through setFrontColor. So runtime styling of this view is a pattern the program uses, and the ring is simply missing from it.

The feature is a setter and getter pair for the ring width and for the ring colour, a combined setter for both, and a getter for the fill colour so callers can read back what they set. The setters change the fields the drawing code already reads and then invalidate. The next draw strokes the ring with the new values without any other change to the drawing path.

The width is the part that needs care. It is not only a drawing parameter: init turns it into padding, and that padding keeps the image from being covered by the ring. If a setter only stored the new width, a view whose width went from 0 to 6 would draw a 6-pixel ring over the outer edge of an image that still fills the whole square. So the padding step has to run again whenever the width changes. I move the setPadding call out of init into a small private helper that init and setStrokeWidth both use. Both paths then derive the inset from the same field in the same way, and they cannot drift apart.

I considered leaving init as it is and copying the setPadding line into the setter. It is only one line, but the helper gives the rule a single home and a comment that explains it. That comment is currently attached to init, next to a remark about the single-argument constructor. The init comment also needs rewording, because "reaches this with a stroke width of 0" is no longer the end of the story: such a view can now get a ring later.

The padding rule itself stays as it is. The helper replaces any padding set before, which is exactly what init does at construction time, overriding whatever padding the layout declared. Changing the ring width therefore resets padding to the new width on all four sides. I state that in the helper's comment so nobody expects custom padding to survive a width change. Keeping padding separate from the ring would be a different design, and this task does not ask for it.

Negative widths need a decision. A negative width would become negative padding and a ring radius larger than half the square, which makes no sense for this view. There is no error handling style in the file to follow, and throwing from a setter called during theming seems harsh. So setStrokeWidth clamps to 0 with Math.max and documents that negative values are treated as 0. The attribute path stays untouched: whatever getDimensionPixelSize returns is still used as today, so inflated layouts render exactly as before.

Both stroke setters return early when the value does not change. For the width this avoids calling setPadding and invalidating for nothing. For the colour it avoids a redundant redraw. setFrontColor keeps its unconditional invalidate; I only add a short doc comment to it. Its behaviour is what BrandCollapsingToolBarLayout relies on, and the task does not ask me to alter it. setStroke applies the colour first and then the width, so it invalidates at most twice within the same frame, which the framework coalesces anyway.

Two examples make the behaviour concrete. A view made with the single-argument constructor has strokeWidth 0 and padding 0 today, and nothing a caller can do changes either. With the new lines, setStrokeWidth(4) sets strokeWidth to 4, the helper sets padding 4 on each side, and the view invalidates. setStrokeColor with an opaque colour then gives a visible ring around an image inset by 4 pixels. Calling setStrokeWidth(-3) on the same view stores 0 and sets the padding back to 0. Calling setStrokeWidth(4) twice does the work once and returns early the second time.

Existing callers are unaffected. TransitionImageListener only checks the type with instanceof. BrandCollapsingToolBarLayout only calls setFrontColor, whose signature and effect stay the same. None of the new names collide with methods ImageView already has, and the fields keep their names and visibility. The drawing code and the mask are not touched, so every view that never calls the new setters draws exactly as it does now.

The class header comment describes how the view draws and where its sizes come from. I add a short paragraph to it saying that the ring width and colour come from the attributes when inflated and can also be changed at runtime, and that changing the width moves the padding. Otherwise a reader of the header would still assume the ring is fixed at construction.

A test should pin down a few things. A view built in code reports a stroke width of 0 and zero padding. After setStrokeWidth(6), getStrokeWidth returns 6 and all four paddings are 6. A negative width reads back as 0 with zero padding. setStrokeColor and setFrontColor values read back unchanged through their getters. setStroke leaves both values set. A test with custom padding applied before a width change would also document that the padding is replaced, so that behaviour stays deliberate.

@@ -4,6 +4,10 @@
  * frontColor outside a transparent circle, and then strokes the ring on top. Both steps size
  * themselves from the smaller of width and height and share one Paint, which each step resets
  * before use.
+ *
+ * The ring width and colour come from the CircleView attributes when the view is inflated and
+ * can also be changed at runtime, so a view built in code can still get a ring. Changing the
+ * width moves the padding that keeps the image inside the ring as well.
  */
 package com.dorvania.android.phone.view;
 
@@ -50,10 +54,18 @@
     }
 
     private void init() {
-        // Insets the image by the stroke width so the ring does not overlap it; the
-        // single-argument constructor reaches this with a stroke width of 0.
+        // The single-argument constructor reaches this with a stroke width of 0;
+        // setStrokeWidth can give such a view a ring later.
+        applyStrokePadding();
+        paint = new Paint();
+    }
+
+    /**
+     * Insets the image by the stroke width so the ring does not overlap it. Any padding set
+     * before is replaced, just as it is when the view is constructed.
+     */
+    private void applyStrokePadding() {
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-        paint = new Paint();
     }
 
     /**
@@ -117,8 +129,56 @@
         return bitmap;
     }
 
+    /**
+     * Sets the colour that fills the area outside the circle.
+     */
     public void setFrontColor(int frontColor) {
         this.frontColor = frontColor;
         invalidate();
     }
+
+    public int getFrontColor() {
+        return frontColor;
+    }
+
+    /**
+     * Sets the width of the ring in pixels and insets the image by the same amount on every
+     * side. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        applyStrokePadding();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the colour of the ring.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (strokeColor == this.strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels and the colour of the ring in one call.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        setStrokeColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+    }
 }
